The folder sheet's copy helper takes a bit mask that says which values come from an existing state, but it does not check that mask at all. Bits other than 1, 2, 4 and 8 are silently ignored, so a typo or a wrong constant produces a state that quietly differs from what was meant. Passing a null state with any bit set ends in a bare NullPointerException that doesn't say which field was being read. Invalid masks, and masks that try to read from a missing state, should fail straight away with a message that explains the mistake.

Today `copy` reads `mask` through four independent tests: `mask & 1` for `isOpen`, `mask & 2` for `folderName`, `mask & 4` for `isSelectedDefaultFolderState` and `mask & 8` for `isCollection`. Any other bit has no effect. A mask of 16, 32 or a negative number is therefore accepted and treated as if only its low four bits mattered. A mask of 16 behaves exactly like 0: the sheet comes back closed, not a collection, with the passed name and flag. The caller gets no sign that the bit they set meant nothing.

The second gap is the null state. Each of the four tests dereferences `state` only when its bit is set, so `copy(null, "x", false, 0)` works today and returns a closed state named "x". `copy(null, "x", false, 14)` fails on `state.folderName` with a NullPointerException that carries no message. The stack trace points at the folder-name line, but it does not say that the caller asked for three fields from a state that was never there.

I want both cases to fail at the top of `copy` with an IllegalArgumentException that describes the mask. The first check is `(mask & ~KNOWN_MASK_BITS) != 0`, where the new private constant is 15, written as `1 | 2 | 4 | 8` so it lines up with the four tests below it. This catches every bit above 8, and also every negative mask, since those have the sign bit set. The message gives both the stray bits and the whole mask. For 16 that reads "Unknown copy mask bits 16 in mask 16". For 18 it is "Unknown copy mask bits 16 in mask 18", which shows that the folderName bit was fine and only the extra bit was wrong.

The second check runs only after the first has passed, so by then the mask holds known bits only. It rejects `state == null` whenever `mask != 0`. Mask 0 with a null state keeps working, because it never reads `state`; rejecting it would only take away something that works today. For mask 14 and a null state, the message lists the fields that would have been read: "Mask 14 reads folderName, isSelectedDefaultFolderState, isCollection from a null state". To build that list I add a small private helper. It walks the four field names in declaration order and appends each one whose bit is set, joined by ", ". Keeping the list in a helper keeps the guard itself to two lines.

I considered simply masking off unknown bits, or quietly treating a null state as "take nothing". Both turn a caller's mistake into a plausible but wrong state. That is exactly the problem now, only with a different symptom. A sheet that opens when it should not, or loses the user's default-folder choice, is harder to trace than an exception at the call site. I also thought about swapping the four numeric tests for named constants. That would rewrite working lines without adding anything to this task, so the bit values stay as literals. Only the comments next to them and the new constant name them.

Valid input keeps its current behaviour. Every mask from 0 to 15 with a non-null state returns the same object values as before, and the constructor, `equals`, `hashCode` and `toString` stay as they are. The constructor calls elsewhere in the program build states directly and never go through `copy`, so they are unaffected. The comment above `copy` now states the two rejection rules. The worked-mask comment inside it also notes that mask 0 may take a null state, so neither comment overstates or understates what the method accepts.

Tests should cover each rejected shape: mask 16, mask -1 and mask 18 with a valid state; masks 1, 2, 4, 8 and 15 with a null state; and the exact message for mask 14 with a null state. They should also pin down what must still succeed. `copy(null, "x", true, 0)` should equal a new state built from "x", false, true and false. `copy(s, "y", false, 14)` for an open state `s` should keep `s`'s name, flag and collection value and come back closed, as the worked example says.

One edge remains: a mask with both unknown bits and a null state. The unknown-bit check comes first, so such a call reports the bad bits rather than the null state. That order seems right, because the mask is wrong whatever state is passed. A test should fix that order too.

@@ -13,6 +13,9 @@
    public final boolean isSelectedDefaultFolderState;
    public final boolean isCollection;
 
+   // Every bit that copy understands: 1 isOpen, 2 folderName, 4 isSelectedDefaultFolderState, 8 isCollection
+   private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
    public GalleryFolderBottomSheetState(String folderName, boolean isOpen, boolean isSelectedDefaultFolderState, boolean isCollection) {
       this.isOpen = isOpen;
       this.folderName = folderName;
@@ -20,11 +23,19 @@
       this.isCollection = isCollection;
    }
 
-   // Bits in mask select which values are taken from the given state; isOpen and isCollection otherwise become false
+   // Bits in mask select which values are taken from the given state; isOpen and isCollection otherwise become false.
+   // A mask with bits outside 1, 2, 4 and 8, or with any bit set while state is null, is rejected with an
+   // IllegalArgumentException instead of being ignored or failing later on a null dereference.
    public static GalleryFolderBottomSheetState copy(GalleryFolderBottomSheetState state, String folderName, boolean isSelectedDefaultFolderState, int mask) {
       // Worked mask: 14 (bits 2, 4 and 8) keeps the name, default-folder flag and collection flag
       // from state but closes the sheet; mask 0 gives a closed, non-collection state with the
-      // passed name and flag.
+      // passed name and flag. Mask 0 never reads state, so state may be null there.
+      if ((mask & ~KNOWN_MASK_BITS) != 0) {
+         throw new IllegalArgumentException("Unknown copy mask bits " + (mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+      }
+      if (state == null && mask != 0) {
+         throw new IllegalArgumentException("Mask " + mask + " reads " + describeMask(mask) + " from a null state");
+      }
       boolean isOpen = (mask & 1) != 0 ? state.isOpen : false;
       if ((mask & 2) != 0) {
          // When bit 2 is set the folderName argument is discarded entirely.
@@ -33,6 +44,21 @@
       boolean selectedDefault = (mask & 4) != 0 ? state.isSelectedDefaultFolderState : isSelectedDefaultFolderState;
       boolean isCollection = (mask & 8) != 0 ? state.isCollection : false;
       return new GalleryFolderBottomSheetState(folderName, isOpen, selectedDefault, isCollection);
+   }
+
+   // Lists the fields that the known bits of mask take from the state, in declaration order
+   private static String describeMask(int mask) {
+      String[] names = {"isOpen", "folderName", "isSelectedDefaultFolderState", "isCollection"};
+      StringBuilder fields = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (fields.length() > 0) {
+               fields.append(", ");
+            }
+            fields.append(names[i]);
+         }
+      }
+      return fields.toString();
    }
 
    @Override
